The tests for the screen shown before the game cover only the plain cases: the timed jump, a dialog opened right away and closed long after 4000 ms, and the empty-parameter fallback. They never check that the dialog still blocks the jump when it opens just before the deadline. They never check that closing it early opens the game at once, or that a set parameter is the text shown. They also accept extra activity starts and an early finish. The tests should pin these behaviours down, so that a change to the timer or the dialog cannot quietly break them.

The header comment states the behaviour under test. The screen opens UnityPlayerActivity and finishes 4000 ms after creation, but not while the age tips dialog is open. Closing the dialog opens the game. The dialog shows the ageTipsContent parameter, or the age_tips_content string when that parameter is empty. Of those promises, the tests pin down only some, and only in their easiest form.

opensTheGameAfter4000ms idles to 3999 ms after created and checks that nothing has been started yet. It never checks that the activity is not already finishing at that point, so a version that called finish early and started the game on time would pass. One assertFalse(health.isFinishing()) next to the existing assertNull closes that gap and costs nothing.

assertGameOpened reads one started activity and checks that it is UnityPlayerActivity and that the screen is finishing. It does not look for a second start. A timer and a close handler that both fired would open the game twice and still satisfy it. Every test that calls assertGameOpened reaches it after exactly one expected start. In opensTheGameAfter4000ms nothing started by 3999 ms, and in the dialog test nothing started through 5000 ms of idling. So asserting that the queue is empty afterwards sharpens the helper without touching any existing expectation.

The dialog test opens the tips immediately after setup and idles 5000 ms. That shows a dialog opened long before the deadline blocks the jump. It says nothing about a dialog opened one millisecond before it, which is the boundary a timer implementation is most likely to get wrong. For example, it might decide at scheduling time instead of at firing time, or check a flag that only updates later. I add a case that idles to created + 3999 - SystemClock.uptimeMillis(), the same arithmetic the first test already uses, and then opens the tips. It idles 1000 ms more and expects no start and no finish. Then it closes the tips and expects the game. Under the present tests that scenario is not run at all. Under the new test, a timer that ignored a late-opened dialog would start UnityPlayerActivity at 4000 ms, and the assertNull would fail.

The converse is missing too. "Closing that dialog opens the game" is checked only after the 4000 ms mark has passed, so a version that merely waited for the timer could look correct. A case that opens and closes the tips right after setup, without moving the clock, shows that the game opens straight away. It checks assertGameOpened and then that SystemClock.uptimeMillis() is still below created + 4000. Because the close step idles with 0 ms, the clock stays where setup left it, well before the deadline. I deliberately make no claim about what the old timer does once the screen has finished. The header does not promise anything there, and a test would only guess.

The parameter side has a similar weakness. ageTipsStopTheJumpAndClosingThemOpensTheGame compares the shown text with whatever Params.ADParameter holds for "ageTipsContent" by default. If that default happens to match the age_tips_content string, the test cannot tell the parameter from the fallback. I add a case that sets the parameter to a distinct value, "Custom age tips", and expects exactly that text in tv_age_tips_content.

Setting and restoring the parameter is already done inline in the fallback test. The pattern is a put that returns the old value and a finally that puts it back, because ADParameter is static and shared. With two tests needing it, I move the pattern into a static helper that takes the value and a Runnable. The fallback test then becomes a call with "" and the same assertEquals against health.getString(R.string.age_tips_content), so its check is unchanged. The comment explaining why finally restores moves with the code onto the helper, where it stays true. The map already accepts an Object value, since the old value is put back as Object. Passing a String therefore compiles the same way the inline code did.

Closing the dialog is also needed in three places now. I lift it out of the existing dialog test into a helper. It takes the latest dialog, clicks close_age_tips, idles 0 ms and asserts the dialog is no longer showing. The idle(0) comment goes with it. The existing test keeps every check it had: the parameter text, no start after 5000 ms, the dialog dismissed, and the game opened. It simply reaches them through the helper.

I considered adding the early-close check into the existing dialog test instead of a new case. But that test already idles 5000 ms before closing, and a test is clearer when it shows one timing. Separate cases also keep each failure pointing at one promise of the header. I also considered testing a null parameter, but the header only promises a fallback for an empty one, so I leave null alone.

Nothing outside the test changes. No new imports are needed, because Runnable and lambdas come from the language, and SystemClock, ShadowDialog and the R ids are already imported. The soft_company_linearLayout visibility check and the created field stay as they are, and the header comment remains accurate for the sharpened tests.

@@ -48,6 +48,8 @@
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(health).getNextStartedActivity().getComponent().getClassName());
         assertTrue(health.isFinishing());
+        // The game is started exactly once.
+        assertNull(shadowOf(health).getNextStartedActivity());
     }
 
     private String openAgeTips() {
@@ -57,6 +59,27 @@
         return ((TextView) dialog.findViewById(R.id.tv_age_tips_content)).getText().toString();
     }
 
+    private void closeAgeTips() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.close_age_tips).performClick();
+        // idle(0) runs what is already due on the main looper without moving the clock.
+        idle(0);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Puts value as the ageTipsContent parameter while check runs. put returns the old value,
+     * which finally restores, since ADParameter is static and shared by every test.
+     */
+    private static void withAgeTipsContent(String value, Runnable check) {
+        Object content = Params.ADParameter.put("ageTipsContent", value);
+        try {
+            check.run();
+        } finally {
+            Params.ADParameter.put("ageTipsContent", content);
+        }
+    }
+
     @Test
     public void opensTheGameAfter4000ms() {
         assertEquals(View.GONE, health.findViewById(R.id.soft_company_linearLayout).getVisibility());
@@ -64,6 +87,7 @@
         // millisecond away.
         idle(created + 3999 - SystemClock.uptimeMillis());
         assertNull(shadowOf(health).getNextStartedActivity());
+        assertFalse(health.isFinishing());
         idle(1);
         assertGameOpened();
     }
@@ -74,23 +98,40 @@
         idle(5000);
         assertNull(shadowOf(health).getNextStartedActivity());
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.close_age_tips).performClick();
-        // idle(0) runs what is already due on the main looper without moving the clock.
-        idle(0);
-        assertFalse(dialog.isShowing());
+        closeAgeTips();
         assertGameOpened();
     }
 
     @Test
+    public void ageTipsOpenedJustBeforeTheJumpStillStopIt() {
+        idle(created + 3999 - SystemClock.uptimeMillis());
+        openAgeTips();
+        idle(1000);
+        assertNull(shadowOf(health).getNextStartedActivity());
+        assertFalse(health.isFinishing());
+
+        closeAgeTips();
+        assertGameOpened();
+    }
+
+    @Test
+    public void closingAgeTipsEarlyOpensTheGameWithoutWaiting() {
+        openAgeTips();
+        closeAgeTips();
+        assertGameOpened();
+        // closeAgeTips does not move the clock, so the game opened before the 4000 ms jump.
+        assertTrue(SystemClock.uptimeMillis() < created + 4000);
+    }
+
+    @Test
+    public void ageTipsShowTheParamWhenItIsSet() {
+        withAgeTipsContent("Custom age tips", () ->
+                assertEquals("Custom age tips", openAgeTips()));
+    }
+
+    @Test
     public void ageTipsFallBackToTheStringWhenTheParamIsEmpty() {
-        // put returns the old value, which finally restores, since ADParameter is static and
-        // shared by every test.
-        Object content = Params.ADParameter.put("ageTipsContent", "");
-        try {
-            assertEquals(health.getString(R.string.age_tips_content), openAgeTips());
-        } finally {
-            Params.ADParameter.put("ageTipsContent", content);
-        }
+        withAgeTipsContent("", () ->
+                assertEquals(health.getString(R.string.age_tips_content), openAgeTips()));
     }
 }
